The preview dialog's binding never lets go of its views. Its unbind does nothing, so once the dialog's view is torn down the fragment still holds the old text fields, buttons, image view, progress bar and layouts. That keeps the whole discarded view tree, and its context, alive for as long as the fragment lives. Unbinding should really release every bound view, and a second unbind of the same binding should fail loudly rather than pass silently.

Right now the constructor does all the work. It looks up thirteen views by id through Utils.findRequiredViewAsType and writes each one straight into a public field of the DownloadPreviewDialogFragment it is given. The binding keeps no reference to that fragment afterwards. So unbind, which the Unbinder contract exists for, has nothing to act on, and its doc comment admits that the fields still hold their views after unbinding. For a dialog fragment that can outlive its view, this keeps the inflated layout referenced after it has been destroyed.

To clear anything, the binding first has to remember its target. I'll add a private DownloadPreviewDialogFragment field and assign it in the constructor, right after super(). The lookups stay as they are, in the same order and with the same ids, including progressHorizontal, which still uses the appintro library's id. unbind then reads the field into a local, sets the field to null, and sets each of the thirteen bound fields on the fragment back to null.

I could instead have the fragment clear its own fields in onDestroyView. That would spread knowledge of the field list across two places, and the list here is the one that defines what was bound. Keeping the set and the clear side by side in this class means a future lookup added to the constructor has its matching null-out a few lines below. That follows the usual Unbinder pattern the rest of the ButterKnife setup probably expects.

The edge case is calling unbind twice. Once the stored target is null, there is nothing sensible left to do. A silent no-op would hide a lifecycle mistake in the caller, so the second call throws IllegalStateException with the message "Bindings already cleared.". That is also the behaviour ButterKnife's own bindings have, so code written against Unbinder won't be surprised. Another consequence is that any fragment code touching these fields after unbinding now gets null instead of a stale view. That is the point of the change, but the fragment's callbacks that run after onDestroyView probably need checking so they don't touch txtTitle, ivPreview and the rest at that stage.

Take a binding created over an inflated preview layout. Under the present lines, after unbind() target.txtTitle is still the TextView from that layout and target.qualityLayout still the LinearLayout, and calling unbind() again does nothing. Under the new lines, after the first unbind() both are null, as are the other eleven fields, and the second unbind() throws IllegalStateException("Bindings already cleared."). Construction itself behaves exactly as before. A missing id or a wrong view type still throws from Utils.findRequiredViewAsType with the field name in the message.

A test should bind against a layout that has all thirteen ids and check that every field is non-null. It should then unbind and check that every field is null, and finally call unbind once more and expect IllegalStateException. The two doc comments need updating as well. The constructor's should say the target is kept for unbinding, and unbind's must no longer claim that nothing is released.

@@ -23,12 +23,17 @@
 import butterknife.internal.Utils;
 
 public class DownloadPreviewDialogFragment_ViewBinding implements Unbinder {
+    private DownloadPreviewDialogFragment target;
+
     /**
      * All lookups run in the constructor, so the fields are filled as soon as the binding object
      * exists. progressHorizontal is looked up by the appintro library's id rather than the app's.
+     * The target is kept so that unbind can clear the same fields again.
      */
     public DownloadPreviewDialogFragment_ViewBinding(DownloadPreviewDialogFragment target, View view) {
         super();
+        this.target = target;
+
         target.txtDownloadType = Utils.findRequiredViewAsType(view, R.id.txtDownloadType, "field 'txtDownloadType'", TextView.class);
         target.txtAuthor = Utils.findRequiredViewAsType(view, R.id.txtAuthor, "field 'txtAuthor'", TextView.class);
         target.txtSize = Utils.findRequiredViewAsType(view, R.id.txtSize, "field 'txtSize'", TextView.class);
@@ -45,9 +50,27 @@
     }
 
     /**
-     * Releases nothing, so after unbinding the fragment's fields still hold their views.
+     * Sets every field filled by the constructor back to null so the fragment no longer holds
+     * views of the destroyed layout. Throws IllegalStateException when called a second time.
      */
     @Override
     public void unbind() {
+        DownloadPreviewDialogFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.txtDownloadType = null;
+        target.txtAuthor = null;
+        target.txtSize = null;
+        target.txtTitle = null;
+        target.edtUrl = null;
+        target.btnClose = null;
+        target.btnPasteLink = null;
+        target.btnUrlExtract = null;
+        target.ivPreview = null;
+        target.progressHorizontal = null;
+        target.downloadButtonLayout = null;
+        target.previewDetailLayout = null;
+        target.qualityLayout = null;
     }
 }
